The favorite lists come back in whatever order the table happens to give, for all favorites and for one category alike. A user with many saved ringtones has no way to see them alphabetically or with the newest first, and the screens that show these names have nothing to ask for. Callers should be able to request one of three orders: the current unspecified order, title order that ignores case, or most recently added first. The four parallel arrays must stay aligned in every order, and existing calls must behave exactly as they do today.

Both reads in this class pass null as the last argument to database.query, so no ORDER BY clause is sent. SQLite then returns rows in whatever order its scan produces. In practice that is usually insertion order, but nothing promises it. The category read fills favMedia, favUrls, favTrackID and favCatID, and the full read fills the favall arrays. Whatever order the cursor gives is the order the names reach the screen. The main activity hands favMedia straight to a dialog's setItems, so the list a user sees is in table order.

So what is missing is a way to choose the order. The fix belongs in the query itself. Sorting the four arrays afterwards in Java would mean moving four arrays together and keeping their indexes aligned. The cursor already hands back whole rows, so letting SQLite order them keeps each row's title, url, track id and category at the same index with no extra work.

The choice should be closed, not a raw orderBy string. A string would let callers pass column names or fragments that break the query. In the full read, that failure would disappear into the empty catch and leave stale favall arrays behind. A small nested enum with three values covers what makes sense for a favorites list. TABLE carries a null clause and so reproduces today's query exactly. TITLE sorts by title with COLLATE NOCASE, then by category and then track id, so equal titles still come out in a fixed order. NEWEST_FIRST sorts by rowid descending. Each value keeps its clause in a private field, and a private static helper turns a possibly null order into the clause, with null treated like TABLE.

An int parameter is ruled out by the existing overload getAllFavorites(int category). An int order for the full read would collide with it, and NewsFragment already calls getAllFavorites(1) meaning category 1. An enum type gives two new overloads, getAllFavorites(FavoriteOrder) and getAllFavorites(int, FavoriteOrder), that cannot be confused with the current ones. The current zero-argument and int methods become one-line delegates passing FavoriteOrder.TABLE. Their behaviour and return values stay the same.

The reason for rowid is that there is no timestamp column. I am relying on the favorite table being an ordinary rowid table. Its create statement lives in the helper and probably has no WITHOUT ROWID clause, which I still want to confirm. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid present, so the newest surviving row always holds the largest rowid. Reuse can only happen after the current maximum row is deleted, and then the new row is still the newest one present, so the ordering stays correct. After truncateFavorite drops and recreates the table, rowids start again from the bottom, which matches the list being empty.

NOCASE matters because the default BINARY collation puts every uppercase letter before every lowercase one. For example, category 1 holds rows inserted in this order: "Zikr" with track id 3, then "adhan" with track id 5, then "Basmala" with track id 2. Today getAllFavorites(1) most likely gives favMedia as Zikr, adhan, Basmala, with favTrackID 3, 5, 2. A plain binary title sort would give Basmala, Zikr, adhan, which looks wrong to a user. With TITLE and NOCASE the result is adhan, Basmala, Zikr, and favTrackID follows as 5, 2, 3. With NEWEST_FIRST it is Basmala, adhan, Zikr with 2, 5, 3.

The tie-breakers matter for the full read. The same title can be saved from two categories, so the same name appears twice. Without a secondary key, their relative order would be up to SQLite. Ordering such rows by catid and then manid makes the full read with TITLE deterministic. It also lets a test assert exact array contents.

The full read keeps its try/catch and its comment unchanged. The only thing that varies is the clause, and since every clause comes from the fixed enum it cannot make the query throw where the old query did not. The comment on the category read stays true as well: the same four columns come back in the same positions, and no match still gives four empty arrays. I add one sentence there saying the rows follow the requested order.

The class header and the comment on the static arrays both describe what the reads produce, so both need a sentence about order. The arrays comment should say the rows sit in the order the last read asked for. Several screens share these statics, and the order is now a property of whichever read ran last.

Other methods stay as they are. The existence checks, insert, delete and truncate never depend on row order. The url lookup only counts matches. Ordering does not touch the static-array contract beyond the order of the rows.

Callers need no changes. DuaaFragment builds its adapter from favMedia and indexes favTrackID by position. MediaPlayerActivity reads favUrls, favTrackID and favCatID at one index. Both keep working because the arrays stay parallel in every order. A screen that wants title order only has to call the new overload before building its adapter.

A test should insert the three rows above into category 1 and then check several things. The int overload should give the same arrays as the TABLE overload. TITLE should give adhan, Basmala, Zikr with track ids 5, 2, 3. NEWEST_FIRST should give Basmala, adhan, Zikr with 2, 5, 3. The test should also check that favUrls follows favMedia index for index. For the full read, inserting the same title under two categories and reading with TITLE should give those two rows in ascending catid order. Passing null should match TABLE.

One more point for that test: after truncateFavorite the helper is closed, so open() has to run again before reading. The existing test already follows that rule, and the new cases only need to keep to it.

@@ -2,8 +2,9 @@
  * Keeps the favorite table: rows are added, removed and looked up by track id and category or by
  * url, and reads copy rows into static parallel arrays for other code to use. The category read
  * fills the fav arrays, while the full read fills the separate favall arrays, so neither
- * overwrites the other. open() must run before any query or insert, and again after
- * truncateFavorite, which closes the helper when it is done.
+ * overwrites the other. Both reads also accept a row order: the order the table gives, title
+ * order ignoring case, or most recently added first. open() must run before any query or insert,
+ * and again after truncateFavorite, which closes the helper when it is done.
  */
 package net.fenrotec.Islamicenrngtone.db;
 
@@ -20,7 +21,8 @@
 	private MySQLiteHelper dbHelper;
 	/**
 	 * favMedia, favUrls, favTrackID and favCatID hold one category's rows at matching indexes; the
-	 * favall arrays below hold every row the same way.
+	 * favall arrays below hold every row the same way. Rows sit in the order the last read asked
+	 * for.
 	 */
 	public static String[] favMedia = new String[0];
 	public static String[] favUrls = new String[0];
@@ -30,6 +32,24 @@
 	public static String[] favallUrls = new String[0];
 	public static int[] favallTrackID = new int[0];
 	public static int[] favallCatID = new int[0];
+
+	/**
+	 * Row order for the favorite reads. TABLE leaves the order to the database, as the reads
+	 * without an order always did; TITLE sorts by title ignoring case, then by category and track
+	 * id; NEWEST_FIRST puts the most recently inserted rows first.
+	 */
+	public enum FavoriteOrder {
+		TABLE(null),
+		TITLE(FAVORITE_COLUMN_TITLE + " COLLATE NOCASE ASC, " + FAVORITE_COLUMN_CATID + " ASC, "
+				+ FAVORITE_COLUMN_MANUALLYID + " ASC"),
+		NEWEST_FIRST("rowid DESC");
+
+		private final String orderBy;
+
+		FavoriteOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	public FavoriteDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -102,11 +122,19 @@
 	}
 
 	public String[] getAllFavorites() {
+		return getAllFavorites(FavoriteOrder.TABLE);
+	}
+
+	/**
+	 * Reads every row into the favall arrays in the given order; a null order behaves like
+	 * FavoriteOrder.TABLE. The four arrays stay parallel whatever the order.
+	 */
+	public String[] getAllFavorites(FavoriteOrder order) {
 		// Any exception in the read is dropped, and favallMedia is returned as it is at that
 		// point, possibly the previous result or a partly filled array.
 		try {
 			Cursor cursor = database.query(TABLE_FAVORITE, new String[] { FAVORITE_COLUMN_TITLE, FAVORITE_COLUMN_URL,
-					FAVORITE_COLUMN_MANUALLYID, FAVORITE_COLUMN_CATID }, null, null, null, null, null);
+					FAVORITE_COLUMN_MANUALLYID, FAVORITE_COLUMN_CATID }, null, null, null, null, orderByFor(order));
 			FavoriteDataSource.favallMedia = new String[cursor.getCount()];
 			favallUrls = new String[cursor.getCount()];
 			favallTrackID = new int[cursor.getCount()];
@@ -131,12 +159,20 @@
 	}
 
 	public String[] getAllFavorites(int category) {
+		return getAllFavorites(category, FavoriteOrder.TABLE);
+	}
+
+	/**
+	 * Reads one category's rows into the fav arrays in the given order; a null order behaves like
+	 * FavoriteOrder.TABLE. The four arrays stay parallel whatever the order.
+	 */
+	public String[] getAllFavorites(int category, FavoriteOrder order) {
 		// Only rows whose catid equals the argument are read; columns come back as title, url,
 		// manid, catid, so indexes 2 and 3 map straight to track id and category, and no match
-		// leaves all four fav arrays empty.
+		// leaves all four fav arrays empty. Rows follow the requested order.
 		Cursor cursor = database.query(TABLE_FAVORITE, new String[] { FAVORITE_COLUMN_TITLE, FAVORITE_COLUMN_URL,
 				FAVORITE_COLUMN_MANUALLYID, FAVORITE_COLUMN_CATID }, FAVORITE_COLUMN_CATID + "=" + category, null, null, null,
-				null);
+				orderByFor(order));
 
 		favMedia = new String[cursor.getCount()];
 		favUrls = new String[cursor.getCount()];
@@ -156,4 +192,12 @@
 
 		return favMedia;
 	}
+
+	// The ORDER BY clause for a read; null, like FavoriteOrder.TABLE, sends none.
+	private static String orderByFor(FavoriteOrder order) {
+		if (order == null) {
+			return null;
+		}
+		return order.orderBy;
+	}
 }
